Editing a note with updateTeam can add pictures but never take any away. An image the user removes from a note's list stays in tbl_image, so the next time the note is opened the removed picture comes back. Saving an edited note should be able to make the stored images match the list exactly: the pictures kept, plus the ones newly picked. Callers that rely on today's add-only behaviour must keep getting it, so deleting should happen only when the caller asks for it. That lets the edit screen actually remove a picture.

Today updateTeam writes emoji, title, category and description for the note, then hands the image list to insertimages. insertimages only inserts entries whose isNew is true. Nothing in that path ever deletes from IMAGE_TABLE, and the doc comment says so outright: images dropped from the list stay in tbl_image. getDetailsFromId reads every row of IMAGE_TABLE whose DETAIL_TABLE_ID matches the note. So a picture the user removed shows up again as soon as the note is loaded. The only way to lose image rows today is deleteNote, and that takes all of them along with the note.

The information needed to do better is already in the list. getDetailsFromId fills each ImagesBean with the row's ID and marks it not new. An entry that is still in the list and not new therefore names a row that must survive. Any other row of that note's images is one the user dropped. Newly picked entries have no row yet, and their id is probably unset, so they cannot count as kept.

I do not want to change what the existing seven-argument updateTeam does. Some caller might pass only the new images rather than the full list, and deleting against such a list would wipe the note's pictures. So the existing signature stays and delegates to an overload with a trailing boolean, removeDroppedImages, passing false. The old path then behaves exactly as now. The edit screen can pass true when it hands over the note's full list.

The deletion lives in a private helper next to insertimages. It builds one delete on IMAGE_TABLE: DETAIL_TABLE_ID = ? bound to the note id as a string, the same way deleteNote and insertimages treat that text column. When there are kept ids, it adds AND ID NOT IN (?, ?, …) with one placeholder per kept id. The ids are bound as strings, which SQLite converts to the left operand's INTEGER affinity when it evaluates IN, so '11' matches the row with ID 11. If no entry qualifies as kept, only the note filter remains and every image row of that note is deleted. That is the right result when the user removed them all. Binding everything keeps it in line with how getMonthDetail and deleteNote pass values. Running one statement avoids a select-then-delete loop.

Order matters. The delete has to run before insertimages. Otherwise the freshly inserted rows would have ids missing from the kept set and would be deleted straight away. I skip entries with a null id as well as those marked new. A bean built by hand without an id would otherwise put a null into the bind arguments, and the framework rejects null bind values.

Take an example. Note 5 has image rows 11 and 12. The user opens it, removes the picture of row 12 and picks a new one. The list holds row 11 (not new) and one new entry. Under the present code, or with the flag false, the table ends up holding 11, 12 and a new row 13. With the flag true, the helper deletes where DETAIL_TABLE_ID = '5' AND ID NOT IN ('11'), which removes 12, and then insertimages adds a new row, which gets id 12 again because 11 is now the largest id. The note reloads with 11 and the new 12. If instead the user removes both pictures and picks nothing, the list is empty and the delete removes both rows.

Some comments need mending. The updateTeam doc needs to point at the option. The comment in getDetailsFromId about marking images not new should also say that the id it reads is what lets a kept image survive the removal. The class header still holds, since getDetailsFromId remains the only reader of images. I am assuming ImagesBean.getId returns the String given to setId, which is probably so given how it is filled.

A test should load a note with two images and drop one. It should then call updateTeam with the flag true and check that getDetailsFromId returns the kept url plus the new one. A second case should call the old signature with the same list and check that nothing is removed. A third should pass an empty list with the flag and expect no images at all. The existing update-and-reload test keeps using the seven-argument form and should see no difference.

@@ -191,7 +191,8 @@
                     image.setId(imageCursor.getString(imageCursor.getColumnIndex(ID)));
                     image.setUrl(imageCursor.getString(imageCursor.getColumnIndex(IMAGE_URL)));
                     // Marked as not new so a later insertimages call with this list does not
-                    // insert these rows again.
+                    // insert these rows again; the id read above is what lets updateTeam keep
+                    // this row when it removes dropped images.
                     image.setIsNew(false);
                     note.arrayListImages.add(image);
                 } while (imageCursor.moveToNext());
@@ -203,15 +204,28 @@
 
     /**
      * Writes emoji, title, category and description, and keeps the stored date. It then inserts
-     * only the images marked new; images dropped from the list stay in tbl_image.
+     * only the images marked new; images dropped from the list stay in tbl_image. Use the
+     * overload with removeDroppedImages set to true to delete those rows as well.
      */
     public void updateTeam(int id, String emoji_name, String date, String title, String category, String description, ArrayList<ImagesBean> arrayListImages) {
+        updateTeam(id, emoji_name, date, title, category, description, arrayListImages, false);
+    }
+
+    /**
+     * Same as the shorter updateTeam, but when removeDroppedImages is true, every tbl_image row of
+     * this note whose id is not held by an entry of arrayListImages marked not new is deleted
+     * before the new images are inserted. Pass the note's full image list in that case.
+     */
+    public void updateTeam(int id, String emoji_name, String date, String title, String category, String description, ArrayList<ImagesBean> arrayListImages, boolean removeDroppedImages) {
         ContentValues values = new ContentValues();
         values.put(EMOJI_NAME, emoji_name);
         values.put(TITLE, title);
         values.put(CATEGORY, category);
         values.put(DESCRIPTION, description);
         myDataBase.update(DETAIL_TABLE, values, ID + "=" + id, null);
+        if (removeDroppedImages) {
+            deleteDroppedImages(id, arrayListImages);
+        }
         insertimages(id, arrayListImages);
     }
 
@@ -261,6 +275,29 @@
         }
     }
 
+    /**
+     * Deletes the image rows of a note that the list no longer holds. Only entries marked not new
+     * and carrying an id count as kept, since new entries have no row yet; with no kept entry,
+     * every image row of the note is deleted.
+     */
+    private void deleteDroppedImages(long detail_id, ArrayList<ImagesBean> arrayListImages) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(detail_id + "");
+        StringBuilder where = new StringBuilder(DETAIL_TABLE_ID + " = ?");
+        StringBuilder keep = new StringBuilder();
+        for (int i = 0; i < arrayListImages.size(); i++) {
+            ImagesBean image = arrayListImages.get(i);
+            if (!image.isNew() && image.getId() != null) {
+                keep.append(keep.length() == 0 ? "?" : ", ?");
+                args.add(image.getId());
+            }
+        }
+        if (keep.length() > 0) {
+            where.append(" AND ").append(ID).append(" NOT IN (").append(keep).append(")");
+        }
+        myDataBase.delete(IMAGE_TABLE, where.toString(), args.toArray(new String[0]));
+    }
+
     public void deleteNote(final int id) {
         // Removes the note row and its image rows, so a note that reuses the id starts with none.
         myDataBase.execSQL("Delete FROM " + DETAIL_TABLE + " WHERE " + ID + " = " + id);
